When the difficulty pager selects a page, the score panel updates without any trace. If a page past the third is selected, the title changes but counts and arcs silently keep the previous page's numbers. A missing or wrongly typed title crashes the page change with an error that does not say which page or title list caused it. These cases should leave clear log output so wrong score panels and crashes can be traced.

Right now onPageSelected writes the position to the adapter's selectedMode, rebuilds the list and sets the static customTitle by casting keys.get(position) to String. Then it runs one of three branches for positions 0, 1 and 2. Nothing is logged anywhere. For a position above 2 the if/else-if chain just ends, so the five count views and the three arcs keep whatever the previous page put there. The only sign of trouble is a panel that does not match its title. The code comment already admits this behaviour, but at runtime nobody would notice it.

The title lookup has two ways to fail. One is an index outside keys. The other is an entry that is not a String, since keys is a raw ArrayList. Either way the exception comes from the list or from the cast. It does not say that it happened while picking the title for a score page, or how many titles the listener was built with. I want to log these before they happen, but I must not change what happens. The get and the cast stay exactly as they are and still throw the same exceptions. The new check only writes an error line first, giving the position and keys.size(), or the class name of the bad entry. A null entry casts to String without trouble, so I only report non-null entries that are not Strings. Otherwise I would be logging something that does not fail.

I use android.util.Log with a class-level TAG. This is a platform listener, and the pager already depends on the Android framework. A debug line at entry records the new position and the selectedMode it replaces. That line sits before the assignment so the old value is still there to read. For positions the chain does not cover, I add a final else that logs a warning saying the counts and arcs were not updated. The comment about positions above 2 is updated to mention that warning. I considered throwing for unknown positions instead, but that would change behaviour for any pager that has more pages than score lists, so a warning is the right strength.

Two examples. Suppose keys holds four titles and position 3 is selected. Today customTitle becomes the fourth title and nothing after that happens. With the change, the same title is set and a warning says position 3 has no score lists. Now suppose keys holds the Integer 5 at position 1. Today the cast throws ClassCastException. With the change, an error naming position 1 and java.lang.Integer is logged first, and then the same exception is thrown. For positions 0 to 2 with valid String titles, only the debug line is new.

A test should pin down that the views and arcs are untouched for position 3 and that customTitle is still set. It should also check that a bad entry still throws ClassCastException and that an out-of-range position still throws IndexOutOfBoundsException, so the logging does not swallow either failure.

@@ -13,11 +13,15 @@
 
 
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import effects.DecoViewEffect;
 
 public final class ScorePageChangeListener implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ScorePageChange";
 
     /**
      * Titles indexed by page position; it needs an entry for each page or the get in
@@ -43,12 +47,23 @@
     @Override
     public final void onPageSelected(int position) {
         // selectedMode is written before refreshList so the rebuild runs with the new page.
+        Log.d(TAG, "onPageSelected: position " + position + " (was " + this.owner.pager.selectedMode + ")");
         this.owner.pager.selectedMode = position;
         this.owner.pager.refreshList();
+        // A missing or non-String title is logged with the page position before the get or cast
+        // below throws, so the failure names the page and the size of keys.
+        if (position < 0 || position >= this.keys.size()) {
+            Log.e(TAG, "onPageSelected: no title for position " + position + ", keys has " + this.keys.size() + " entries");
+        } else {
+            Object title = this.keys.get(position);
+            if (title != null && !(title instanceof String)) {
+                Log.e(TAG, "onPageSelected: title at position " + position + " is " + title.getClass().getName() + ", expected String");
+            }
+        }
         // keys is a raw list, so the entry is cast; a non-String entry throws ClassCastException.
         IndividualQuestionActivity.customTitle = (String) this.keys.get(position);
-        // Positions above 2 stop after the title, so counts and arcs keep the previous page's
-        // values.
+        // Positions above 2 stop after the title and log a warning, so counts and arcs keep the
+        // previous page's values.
         if (position == 0) {
             this.owner.pager.totalView.setText("" + this.owner.pager.easyTotal.size());
             this.owner.pager.correctView.setText("" + this.owner.pager.easyCorrect.size());
@@ -121,6 +136,8 @@
             totalEvent.color = this.owner.pager.arcColorsTertiary[position];
             totalEvent.duration = 0L;
             this.owner.decoView.addEvent(totalEvent.build());
+        } else {
+            Log.w(TAG, "onPageSelected: position " + position + " has no score lists; counts and arcs still show the previous page");
         }
     }
 
